An attribute picker gives no overview of what is chosen and no quick way to undo it. The heading shows only the attribute's name. To clear a choice, the user has to tap each selected value again. A value that is still selected but no longer available gets a disabled button, so it cannot be deselected at all.

The heading should show how many of this attribute's values are selected. Next to it, a Clear action should deselect all of them in one tap. Selections that belong to other attributes in the same list must stay untouched. The caller should be notified in the same way as for a single deselection.

renderAttributeOption draws the option's name as a single text element at size 25. It uses a modifier that fills the width, pads by 15 and fills again. Below it comes the lazy list of value buttons. The name is the only summary the user gets. Nothing tells them how many values of this attribute are selected. The only way to deselect is per value, through ToggleOption. ToggleOption takes the lc.r_2.F0 branch, removes the uuid from the caller's list in place with yc.d0_2.a(...).remove, and reports null through onHideButtonClick.

There is also a case where per-value deselection cannot work. The availability flag for a value button comes from the lc.r_2.F0 check of its uuid against allOptions. That flag is passed as the button's second argument. The selection colour comes from a separate check against selectedOptions. A uuid can sit in the selected list while missing from allOptions. This happens, for instance, when the set of available values shrinks after a choice was made. The row then paints as selected, but its button is disabled. The user cannot get rid of that selection from the picker at all.

I want a header row in place of the bare title. It holds the name with a count of this option's selected values, plus a Clear button. Clear removes exactly those uuids from the caller's list and reports null once. Reporting null matches what the removal branch of ToggleOption already sends, so whatever the caller does on a single deselection will also happen on a clear. A new kind of callback value would force callers to learn a new case.

I make the header its own composable function, renderAttributeHeader, rather than inlining a row into renderAttributeOption. The row needs the full layout setup: the 693286680 group, the -1323940314 group, the node factory, the composite key hash write and the v0_2.i call. It also needs its own restart scope, and a separate function gets that in the same form as the other two functions. renderAttributeOption just calls it with its composer and 0 as change bits. None of these functions checks for skipping, so 0 costs nothing and only feeds a1.f_2.N(changed | 1) on restart. The argument order follows renderAttributeOption: selected list before interactionSource. I update the javadoc on renderPrototypeButton so its note about differing order names both functions.

The row modifier keeps the old title's padding exactly: fill, pad by 15, fill. Inside a row the title can no longer fill the width, or it would push the button out. So the text call gets a null modifier. Following the Clear label call, which passes null with mask 65522, I set bit 1 of the defaults mask: 65008 becomes 65010. I also drop the modifier's stability bits from the change value: 3504 becomes 3456, which keeps the colour and size bits (384 + 3072). Colour, size 25, text align j2.h_2(4) and the style stay as before. Row arrangement and vertical alignment are the same ((v.d_2) null).a and w0.a_2.a_3.j that renderPrototypeButton uses.

Counting must look only at this option's values. OptionItemsContent gets the same selectedButtons list for every value of the option, and the caller probably shares one list across all attributes of a product. Clearing the whole list would therefore wipe other attributes' choices. A private helper, selectedValueUuids, walks option.getValues(). It casts each element to Prototype, which is what OptionItemsContent hands to renderPrototypeButton. It collects the non-null uuids that pass the same lc.r_2.F0 check against the selected list, skipping repeats. The header uses its size for the count. The click handler calls it again at click time, because ToggleOption likewise reads the list as it stands when clicked and not as it was at composition.

Clear removes each collected uuid in a loop until the lc.r_2.F0 check no longer finds it. A plain single remove would leave a duplicate behind, and "clear" should mean the value is gone. If the helper returns nothing at click time, the handler returns without calling onHideButtonClick. A no-op click should not look like a deselection to the caller. The button is also disabled when the composed count is 0. Its label is drawn in c1.u_2.c in that case, the colour an unavailable value's label gets, and c1.u_2.b otherwise, at size 16.

For the button itself I reuse the exact call shape renderPrototypeButton uses. The colours come from g0.w_2.a with c1.u_2.e twice, 384 and 10. The button call passes the default mask 370 and the shared interactionSource. For change bits I pass only 0x30000000 for the content lambda and leave the rest uncertain. That is the safe choice because the header's own changed value carries no meaningful bits. The content lambda gets a new key in s0.b_2.b, the header its own restart key and source key, and the row reuses the standard layout keys as the other functions do.

Take an example: an option named Color with values a and b, and a selected list of a and x, where x belongs to another attribute. Today the header reads "Color". If a has dropped out of allOptions, its button is disabled and the selection stays forever. With the new header it reads "Color (1)" and Clear is enabled. Tapping Clear leaves the list as just x, and onHideButtonClick receives null once.

With a selected list of only x, the same option shows "Color" with no count, and Clear is disabled and greyed. With both a and b selected, it shows "Color (2)". One tap leaves the list empty of this option's uuids and fires a single null callback, not two.

Edge cases: a value whose uuid is null is never counted, mirroring the non-null assertion ToggleOption makes before adding. An empty values list yields a count of 0 and a disabled button. The option's name is used as before when nothing is selected, so the plain title is unchanged in that case. The lazy list, its padding of 10 and the column spacing are untouched.

Comments need care. The file's opening description says renderAttributeOption draws the name as a title and that both functions store a rerun lambda. It now has to describe the header and three functions. The comment about the title being drawn at size 25 with 15 padding moves into the header, where it stays true. I add notes next to the availability check and the in-place removal, explaining how the stuck-selection case is now handled and that Clear mutates the same list the same way. ToggleOption's remark that its callback gets null only on the removal branch is still true of that handler.

A test should compose an option with several values against a selected list that also holds a foreign uuid. It should check the counted title and that Clear removes only this option's uuids, including a duplicate. It should check that the callback fires exactly once with null, and never when nothing of the option is selected. A second case should put a selected uuid outside allOptions and confirm that Clear still removes it.

@@ -1,11 +1,14 @@
 /*
- * Draws an attribute picker. renderAttributeOption lays out a full-width column with the option's
- * name as a title and a lazy list whose items, built by OptionItemsContent, each call
- * renderPrototypeButton for one value. renderPrototypeButton draws a 250-wide row holding a button
- * whose colors, availability flag and label color come from checking the value's uuid against the
- * selected and all-options lists. A click adds or removes the uuid in the caller's selected list
- * in place and then reports through onHideButtonClick. Both functions end by storing, in the scope
- * from composer.Y(), a lambda that reruns them with the captured arguments.
+ * Draws an attribute picker. renderAttributeOption lays out a full-width column with a header from
+ * renderAttributeHeader and a lazy list whose items, built by OptionItemsContent, each call
+ * renderPrototypeButton for one value. The header shows the option's name, followed by the number
+ * of its values whose uuids are in the selected list, and a Clear button that removes those uuids
+ * from that list in place and reports null through onHideButtonClick. renderPrototypeButton draws
+ * a 250-wide row holding a button whose colors, availability flag and label color come from
+ * checking the value's uuid against the selected and all-options lists. A click adds or removes
+ * the uuid in the caller's selected list in place and then reports through onHideButtonClick. All
+ * three functions end by storing, in the scope from composer.Y(), a lambda that reruns them with
+ * the captured arguments.
  */
 package app.productdetails;
 
@@ -18,6 +21,7 @@
 
 import ui.animation.t5_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.a2_2;
@@ -94,18 +98,9 @@
         }
         v0_2.i(0, skippableContent, new r2_2<>(composer), composer, 2058660585, -1991901145);
 
-        String name = option.getName();
-        y1.z_2 titleStyle = AppTypography.typography.e;
-        long titleColor = ThemeColors.background;
-        // The title is drawn at size 25, filling the width with 15 padding.
-        long titleSize = b1.g_2.B(25);
-        t5_2.b(
-            name,
-            androidx.compose.foundation.layout.e.e(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e.e(modifierCompanion), 15)),
-            titleColor, titleSize, null, null, null, 0L, null,
-            new j2.h_2(4), 0L, 0, false, 0, 0,
-            null, titleStyle, composer, 3504, 0, 65008
-        );
+        // The header shows the name with the selected count and offers clearing this option's
+        // selection in one tap.
+        renderAttributeHeader(onHideButtonClick, option, selectedButtons, interactionSource, composer, 0);
 
         // Raw List captured by OptionItems; it supplies both the item count and the elements that
         // OptionItemsContent indexes.
@@ -159,8 +154,151 @@
     }
 
     /**
-     * Note that the argument order differs from renderAttributeOption: here interactionSource
-     * comes before the two lists.
+     * Draws the header above an attribute's values: the option's name, with the number of its
+     * selected values when there are any, and a Clear button that deselects all of them at once.
+     */
+    public static final void renderAttributeHeader(
+            xc.l_2<? super String, kotlin.Unit> onHideButtonClick,
+            final AllAttributesOption option,
+            final List<String> selectedButtons,
+            u.l_2 interactionSource,
+            k0.j_2 parentComposer,
+            int changed
+    ) {
+        yc.k_2.f("onHideButtonClick", onHideButtonClick);
+        yc.k_2.f("option", option);
+        yc.k_2.f("selectedButton", selectedButtons);
+        yc.k_2.f("interactionSource", interactionSource);
+
+        k0.k_2 composer = parentComposer.o(-1248207719);
+        d_2$i rowArrangement = ((v.d_2) null).a;
+        w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.j;
+        // The header row fills the width with 15 padding, as the bare title did before.
+        androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.e(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e.e(androidx.compose.ui.e.a_2.b), 15));
+
+        composer.e(693286680);
+        p1.c0_2 measurePolicy = f1_2.a(rowArrangement, verticalAlignment, composer);
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.P;
+        t1_2 localMap = composer.P();
+        r1.e.o.getClass();
+        d_2$a nodeFactory = r1.e.a_2.b_4;
+        s0.a_2 skippableContent = p1.s_2.a(rowModifier);
+        if (!(composer.a instanceof k0.d_2)) {
+            c8.a_2.M();
+            throw null;
+        }
+        composer.q();
+        if (composer.O) {
+            composer.w(nodeFactory);
+        } else {
+            composer.y();
+        }
+        c8.a_2.l0(composer, measurePolicy, r1.e.a_2.f_4);
+        c8.a_2.l0(composer, localMap, r1.e.a_2.e_3);
+        e$a_2$a setCompositeKeyHash = r1.e.a_2.i;
+        if (composer.O || !yc.k_2.a(composer.f(), compositeKeyHash)) {
+            ac.b_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0_2.i(0, skippableContent, new r2_2<>(composer), composer, 2058660585, -520842911);
+
+        // Only uuids of this option's own values are counted, so selections of other attributes
+        // kept in the same list neither show up here nor get cleared.
+        final int selectedCount = selectedValueUuids(option, selectedButtons).size();
+        String name = option.getName();
+        String title = selectedCount == 0 ? name : name + " (" + selectedCount + ")";
+        y1.z_2 titleStyle = AppTypography.typography.e;
+        long titleColor = ThemeColors.background;
+        // The title is drawn at size 25; inside the row it takes no fill modifier, so the
+        // modifier is defaulted and its change bits are dropped.
+        long titleSize = b1.g_2.B(25);
+        t5_2.b(
+            title, null,
+            titleColor, titleSize, null, null, null, 0L, null,
+            new j2.h_2(4), 0L, 0, false, 0, 0,
+            null, titleStyle, composer, 3456, 0, 65010
+        );
+
+        // Removes every selected uuid of this option and reports null once, like a single
+        // deselection does.
+        final class ClearSelection extends yc.l_2 implements xc.a_2 {
+            public ClearSelection() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // Collected at click time, so the list as it stands then decides what is removed.
+                List<String> uuids = selectedValueUuids(option, selectedButtons);
+                if (uuids.isEmpty()) {
+                    return kc.l_2.a;
+                }
+                for (String uuid : uuids) {
+                    while (lc.r_2.F0(selectedButtons, uuid)) {
+                        yc.d0_2.a(selectedButtons).remove(uuid);
+                    }
+                }
+                onHideButtonClick.invoke(null);
+                return kc.l_2.a;
+            }
+        }
+        final class ClearLabel extends yc.l_2 implements xc.q_2 {
+            public ClearLabel() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object o, Object o1, Object o2) {
+                g1_2 rowScope = (g1_2) o;
+                k0.j_2 contentComposer = (k0.j_2) o1;
+                int contentChanged = ((Number) o2).intValue();
+                yc.k_2.f("$this$TextButton", rowScope);
+                if ((contentChanged & 0x51) == 16 && contentComposer.r()) {
+                    contentComposer.u();
+                } else {
+                    y1.z_2 labelStyle = AppTypography.typography.d;
+                    // Drawn like an unavailable value's label while nothing of this option is
+                    // selected, at size 16.
+                    t5_2.b("Clear", null, selectedCount == 0 ? c1.u_2.c : c1.u_2.b, b1.g_2.B(16), null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, contentComposer, 3072, 0, 65522);
+                }
+                return kc.l_2.a;
+            }
+        }
+
+        g0.i0_2 clearColors = g0.w_2.a(c1.u_2.e, c1.u_2.e, composer, 384, 10);
+        // Enabled only while at least one value of this option is selected.
+        g0.y_2.b(
+            new ClearSelection(), selectedCount > 0, interactionSource, clearColors, s0.b_2.b(composer, -1790563402,
+                new ClearLabel()), composer,
+            0x30000000, 370
+        );
+
+        androidx.activity.l_2.f(composer, false, false, true, false);
+        composer.U(false);
+
+        a2_2 scope = composer.Y();
+        if (scope != null) {
+            final class RecomposeAttributeHeader extends yc.l_2 implements xc.p_2 {
+                public RecomposeAttributeHeader() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    k0.j_2 recomposer = (k0.j_2) o;
+                    ((Number) o1).intValue();
+                    AttributeOptionContent.renderAttributeHeader(onHideButtonClick, option, selectedButtons, interactionSource, recomposer, a1.f_2.N(changed | 1));
+                    return kc.l_2.a;
+                }
+            }
+            scope.d = new RecomposeAttributeHeader();
+        }
+    }
+
+    /**
+     * Note that the argument order differs from renderAttributeOption and renderAttributeHeader:
+     * here interactionSource comes before the lists.
      */
     public static final void renderPrototypeButton(
             xc.l_2<? super String, kotlin.Unit> onHideButtonClick,
@@ -210,7 +348,9 @@
         v0_2.i(0, skippableContent, new r2_2<>(composer), composer, 2058660585, -1336315386);
 
         // This same lc.r_2.F0 check against allOptions also picks the label color below; its
-        // result is passed as the button's second argument.
+        // result is passed as the button's second argument. A value that is still selected but no
+        // longer in allOptions therefore cannot be deselected from this row; the Clear button of
+        // renderAttributeHeader removes it instead.
         boolean available = lc.r_2.F0(allOptions, option.getUuid());
         z0_2 defaultContentPadding = g0.w_2.a;
         // The first color is ThemeColors.surface when lc.r_2.F0(selectedOptions, uuid) is true and
@@ -237,7 +377,8 @@
                 if (lc.r_2.F0(selection, uuid)) {
                     String optionUuid = prototype.getUuid();
                     // Removes the uuid from the caller's list in place, so the list passed as
-                    // selectedOptions must support removal.
+                    // selectedOptions must support removal. The header's Clear button removes
+                    // uuids from the same list in the same way.
                     yc.d0_2.a(selection).remove(optionUuid);
                     selectedName = null;
                 } else {
@@ -318,4 +459,18 @@
             scope.d = new RecomposePrototypeButton();
         }
     }
+
+    // Uuids of the option's values that are currently selected, each listed once and in the
+    // order of the values.
+    private static List<String> selectedValueUuids(AllAttributesOption option, List<String> selected) {
+        ArrayList<String> result = new ArrayList<>();
+        List values = option.getValues();
+        for (Object value : values) {
+            String uuid = ((Prototype) value).getUuid();
+            if (uuid != null && lc.r_2.F0(selected, uuid) && !result.contains(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
 }
